The batch upsert can only match rows on transID. Rows for a table that is keyed by another column, or that spells the key TransID, are never updated: each one goes straight to an insert. Callers should be able to say which column identifies a row, so that other tables get the same update-or-insert behaviour. Existing callers must see no difference.

The loop in upsertBatch is generic except for one thing: the key. It reads the row's key with cv.getAsString("transID") and updates with the clause "transID=?". The method takes a table name, which suggests it works for any table, yet a row without a transID entry has no key as far as this code is concerned and is simply inserted. The existing comment even spells out the near miss, a row keyed "TransID". I know that the program's custom transfer list addresses its rows with "TransID =?" when updating and deleting, so that spelling is in real use and a batch of such rows cannot go through this method usefully.

Take a row holding TransID = "a7" whose record is already stored. Today getAsString("transID") returns null, because ContentValues keys are case-sensitive, and the row goes to insert. That probably leaves either a second record or a rejected insert, depending on the table's constraints. With the key column given as "TransID", the lookup yields "a7", the update runs with "TransID=?" and that value, and an insert follows only if the update changes no row. A row holding transID = "a7" passed through the three-argument form still produces the clause "transID=?" with the same argument as now.

I want the key column to be a parameter of the upsert, with the current three-argument method kept and passing "transID". Adding the parameter to the only signature would break the transfer list caller, which passes three arguments. Trying both spellings inside the loop would fix only this one case, would still leave out tables keyed by something else, and would hide the choice from the caller. Guessing the key from the table name would tie this helper to particular schemas. An explicit column keeps the decision with the code that builds the rows.

The spelling needs care. SQLite itself ignores case in column names, so a wrongly cased name would work in the where clause but miss in the ContentValues lookup, and the row would quietly be inserted. The comment on the new form has to say that the name must match the key used in the rows. A row with a null or empty value under that column is still inserted, as happens for transID now. If several stored rows share the key, all of them are overwritten, so the column should identify one row. I leave the return values alone: the null or empty list check still gives -1 for both forms, since the old one only delegates.

A test should store a row under TransID, upsert a changed row with the same value using that column, and expect one record with the new contents. It should also upsert an unknown key and a row with no key and expect both to be inserted, then repeat the first case through the three-argument form with transID to pin the existing behaviour.

@@ -285,9 +285,21 @@
 
     /**
      * Returns -1 without touching the database for a null or empty list, -1 when no database could
-     * be opened, and 0 once the transaction has run, whether it committed or rolled back.
+     * be opened, and 0 once the transaction has run, whether it committed or rolled back. Rows are
+     * matched on the transID column.
      */
     public static long upsertBatch(Context context, String tableName, ArrayList<ContentValues> arraylist) {
+        return upsertBatch(context, tableName, "transID", arraylist);
+    }
+
+    /**
+     * Same as the form above, but matches rows on keyColumn. The name is used both to look up the
+     * key in each row and in the where clause. ContentValues keys are case-sensitive, so it must
+     * be spelled exactly as in the rows; otherwise every row is inserted. The column should
+     * identify a single row of the table.
+     */
+    public static long upsertBatch(Context context, String tableName, String keyColumn,
+            ArrayList<ContentValues> arraylist) {
         long ret = -1;
         if (arraylist == null || arraylist.isEmpty()) {
             return ret;
@@ -310,16 +322,15 @@
             try {
                 db.beginTransaction();
                 for (ContentValues cv : arraylist) {
-                    // Rows with a transID are updated by that key. The update affects no row when
-                    // none matches, and the row is inserted in that case. ContentValues keys are
-                    // case-sensitive, so a row keyed "TransID", as in HiCloudSdkTransListCust,
-                    // falls through to insert.
-                    String transId = cv.getAsString("transID");
-                    if (!StringUtil.isNullOrEmpty(transId)) {
-                        // The update writes every key in the row, transID included. When several
-                        // rows share that transID, all of them are overwritten and nothing is
+                    // Rows with a value under keyColumn are updated by that key. The update affects
+                    // no row when none matches, and the row is inserted in that case. Rows without
+                    // a key value fall through to insert.
+                    String keyValue = cv.getAsString(keyColumn);
+                    if (!StringUtil.isNullOrEmpty(keyValue)) {
+                        // The update writes every key in the row, keyColumn included. When several
+                        // rows share that key value, all of them are overwritten and nothing is
                         // inserted.
-                        if (db.update(tableName, cv, "transID=?", new String[] {transId}) == 0) {
+                        if (db.update(tableName, cv, keyColumn + "=?", new String[] {keyValue}) == 0) {
                             db.insert(tableName, null, cv);
                         }
                     } else {
